The new-frame countdown does not finish together with its deadline. newFrameTimerFlow can complete up to a second early with 00:00:01 as its last text, while isShowNewFramesThanks still says the deadline is ahead. It also ignores a newFrameTimer value changed during the countdown. Each collection should follow the current deadline and complete with 00:00:00 only once isShowNewFramesThanks would accept the deadline as passed. A started second should count as a full one, so zero never appears early. A deadline that has already passed should give 00:00:00 once, without waiting.

newFrameTimerFlow decides how long it will run before anyone collects it. It takes durationSinceThen().inWholeSeconds, multiplies that by 4 and builds a range of that length. Each item then formats the remaining time and, except for the first, waits 250 ms. The texts come from the clock, but the end of the flow comes from an item count, and nothing ties that count to the real deadline.

The first cause of trouble is inWholeSeconds, which drops the fraction. Up to 999 ms of the remaining time never enters the range, so the flow can complete that much too early. Even a deadline set to a round number of seconds is affected, because a few milliseconds have normally passed by the time the function reads the clock.

The second cause is the order of the operators. The map step computes the text, and the onEach step after it delays before passing the text on. Every text except the first is therefore about 250 ms old when the collector receives it, and this includes the last one.

Take 10,900 ms left at the call, with collection starting at once. The present code sees 10 whole seconds and builds 0..40, which is 41 items. The last text is computed after about 9,750 ms, when 1,150 ms remain, so it is 00:00:01. It is delivered after about 10,000 ms and the flow completes with roughly 900 ms still to go. At that moment isShowNewFramesThanks is false, because its comparison with newFrameTimer fails. A screen that reacts to completion would probably stay on 00:00:01 and get the wrong answer from that property.

The fixed count also fails when newFrameTimer changes while the flow runs. If the deadline moves from 10 seconds to 60 seconds away, the texts jump to the new time, but the flow still stops after its 41 items. If the deadline is moved closer, the flow keeps repeating 00:00:00 until the items are used up. Late collection has a similar effect: a flow created with 10 seconds left and collected after the deadline still emits 41 zeros over about 10 seconds.

I want the loop to end on the deadline itself. The flow builder suits this, because its body runs anew for each collection. On every turn it reads newFrameTimer and the clock, emits the text, waits and reads again. When the deadline has passed, it emits the zero text and completes. The isFirstTime variable disappears too; today it lives outside the operators, so a second collection of the same Flow object starts with a needless wait.

I considered keeping the operators and only adding some items to the range. That would cover the lost fraction, but it would still guess the length in advance, and it would still be wrong for a moved deadline or a slow collector. Swapping map and onEach would make the texts fresher without changing when the flow ends. Both options leave the real fault in place.

The flow and isShowNewFramesThanks must agree on what passed means. The property compares whole milliseconds strictly, so at the exact millisecond of the deadline it is still false. I therefore compute the remaining time as whole milliseconds in newFrameTimerMillisLeft, and let isDeadlinePassed be true only below zero. Both places use that check. For any realistic deadline this is the same condition as the present comparison, so the property keeps its results. With a plain Duration test for zero or less, the flow could complete a fraction of a millisecond before the property turned true.

The wait stays at 250 ms, but near the end it is cut to millisLeft + 1. The extra millisecond follows from the strict comparison: waiting exactly millisLeft would land on the deadline, which does not count as passed yet. If a delay returns slightly early against the wall clock, the loop simply makes another short turn. The 250 ms ceiling also limits how long a changed newFrameTimer goes unnoticed.

Rounding has to change as well. With truncation, a loop that runs to the true end would show 00:00:00 during the whole last second. I round up instead, so any started second counts. For 3,725,000 ms the result is still 01:02:05, but for 3,725,400 ms it becomes 01:02:06 where it is 01:02:05 today. Callers will see this shift of up to one second, and it is what keeps zero from appearing early. Exactly 0 ms left also formats as 00:00:00, so in that rare case the zero text can come twice, the second time about a millisecond later.

With the same 10,900 ms, the new flow starts with 00:00:11. After 43 full waits, 10,750 ms have gone and 150 ms remain, so the text is 00:00:01 and the next wait is 151 ms. By then the remaining time is below zero, 00:00:00 is emitted and the flow completes. This assumes exact delays; with real ones the number of items varies a little, but the ending does not. If the user's switch behind isShowNewFramesThanks is on, the property is true at that point.

A deadline that has already passed gives two zero texts today, 250 ms apart, because the fallback range is 0..1. In the new code the loop body never runs, so there is one zero text and immediate completion. The default deadline of an unused timer probably falls into this case too. A consumer that counts items would notice the difference, but one that displays the latest text would not. During a normal countdown the same text still arrives several times per second, as it does now, and I see no reason to filter that here.

Since everything now works in milliseconds, hmsStringFromMillis can take what its name says, and the Duration and Instant imports have no further use. The final text comes from the same formatter with 0L, so the separate "00:00:00" literal goes away. The header comment names durationSinceThen and describes a schedule, so it needs new wording. The settings key and the stored meaning of newFrameTimer stay as they are.

Tests should use an in-memory Settings and a short real deadline, about 1,300 ms ahead. They should check that the first text is 00:00:02, that the last is 00:00:00, and that isShowNewFramesThanks is true right after completion. Further cases are a past deadline giving exactly one item, a deadline moved in both directions during collection, and one Flow object collected twice. They have to run in real time, since virtual time would skip the delays while Clock.System stays on the wall clock and the loop would spin.

@@ -1,22 +1,19 @@
 /*
  * Keeps most settings in a Settings store: each property reads and writes its own key and falls
  * back to a default when the key is missing, while a few properties live only in memory.
- * newFrameTimer holds a deadline in epoch milliseconds. durationSinceThen turns that deadline into
- * remaining time, the two formatters render it as hh:mm:ss, and newFrameTimerFlow repeats this on
- * a schedule.
+ * newFrameTimer holds a deadline in epoch milliseconds. newFrameTimerMillisLeft turns that deadline
+ * into remaining time, the two formatters render it as hh:mm:ss, and newFrameTimerFlow repeats this
+ * until the deadline has passed. The flow and isShowNewFramesThanks share one check for "passed",
+ * so they always agree on when the countdown is over.
  */
 package com.dalvabex.stickmandrawanimation.core.repository.settings
 
 import com.dalvabex.stickmandrawanimation.core.data.LessonType
 import com.russhwolf.settings.Settings
-import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
 
 class SettingsRepositoryImp(
     private val settings: Settings
@@ -70,6 +67,10 @@
             settings.putBoolean(KEY_POLICY_APPLIED, value)
         }
 
+    /**
+     * Deadline in epoch milliseconds. It may be moved while newFrameTimerFlow is being collected;
+     * the running countdown picks up the new value on its next tick.
+     */
     override var newFrameTimer: Long
         get() = settings.getLong(KEY_NEW_FRAME_TIMER, DEFAULT_NEW_FRAME_TIMER)
         set(value) {
@@ -83,7 +84,7 @@
         }
 
     override var isShowNewFramesThanks: Boolean
-        get() = settings.getBoolean(KEY_IS_SHOW_NEW_FRAMES_THANKS, DEFAULT_IS_SHOW_NEW_FRAMES_THANKS) && Clock.System.now().toEpochMilliseconds() > newFrameTimer
+        get() = settings.getBoolean(KEY_IS_SHOW_NEW_FRAMES_THANKS, DEFAULT_IS_SHOW_NEW_FRAMES_THANKS) && isDeadlinePassed(newFrameTimerMillisLeft())
         set(value) {
             settings.putBoolean(KEY_IS_SHOW_NEW_FRAMES_THANKS, value)
         }
@@ -95,18 +96,42 @@
     override var watchRewardCount = DEFAULT_WATCH_REWARD_COUNT
 
     /**
-     * Deadline minus now: positive while the deadline is ahead, zero or negative once it has
-     * passed.
-     */
-    private fun durationSinceThen(): Duration =
-        Instant.fromEpochMilliseconds(newFrameTimer).minus(Clock.System.now())
-
-    /**
-     * Hours are not wrapped, while minutes and seconds take the remainder; for 3725 seconds this
+     * Deadline minus now in whole milliseconds: positive while the deadline is ahead, zero in the
+     * very millisecond of the deadline and negative once it has passed.
+     */
+    private fun newFrameTimerMillisLeft(): Long =
+        newFrameTimer - Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * The millisecond of the deadline itself does not count as passed yet.
+     */
+    private fun isDeadlinePassed(millisLeft: Long): Boolean = millisLeft < 0L
+
+    /**
+     * Time to wait before the countdown looks at the clock again. Close to the deadline the wait
+     * is cut short; the extra millisecond moves it just past the deadline, where isDeadlinePassed
+     * becomes true.
+     */
+    private fun millisUntilNextTick(millisLeft: Long): Long =
+        minOf(TIMER_TICK_MILLIS, millisLeft + 1L)
+
+    /**
+     * A started second counts as a full one, so 00:00:00 never appears while time is left: 1 ms
+     * gives 00:00:01.
+     */
+    private fun secondsRoundedUp(millis: Long): Long =
+        (millis + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+
+    /**
+     * Hours are not wrapped, while minutes and seconds take the remainder; for 3725000 ms this
      * gives 1, 62 % 60 = 2 and 3725 % 60 = 5, so 01:02:05.
      */
-    private fun hmsStringFromMillis(then: Duration) =
-        "${toStringTime(then.inWholeHours)}:${toStringTime(then.inWholeMinutes % MINUTES_IN_HOUR)}:${toStringTime(then.inWholeSeconds % SECONDS_IN_MINUTES)}"
+    private fun hmsStringFromMillis(millis: Long): String {
+        val seconds = secondsRoundedUp(millis)
+        val minutes = seconds / SECONDS_IN_MINUTES
+        val hours = minutes / MINUTES_IN_HOUR
+        return "${toStringTime(hours)}:${toStringTime(minutes % MINUTES_IN_HOUR)}:${toStringTime(seconds % SECONDS_IN_MINUTES)}"
+    }
 
     /**
      * Pads one-digit values with a leading zero, so 7 becomes 07 and 12 stays 12.
@@ -115,31 +140,21 @@
 
     override var isSetGifAfterShowNeedOpenFrames: Boolean = false
 
-    // Emits the remaining time as hh:mm:ss roughly four times a second until the timer runs out.
-    override fun newFrameTimerFlow(): Flow<String> {
-        var isFirstTime = true
-        // The range length is fixed when the function is called: with 10 seconds left it is 0..40,
-        // which is 41 items; with no time left it is 0..1, which is two items.
-        return (0L..(durationSinceThen().inWholeSeconds.takeIf { it > 0L }?.times(4) ?: 1L))
-            .asSequence()
-            .asFlow()
-            .map {
-                // Each item recomputes the remaining time from the clock, so the text follows real
-                // time rather than the item index.
-                if (durationSinceThen().inWholeSeconds > 0L) {
-                    hmsStringFromMillis(durationSinceThen())
-                } else {
-                    "00:00:00"
-                }
-            }
-            .onEach {
-                // The first item passes without waiting and every later one waits 250 ms, so 41
-                // items span about 10 seconds.
-                if (!isFirstTime) {
-                    delay(250)
-                }
-                isFirstTime = false
-            }
+    /**
+     * Emits the remaining time as hh:mm:ss roughly four times a second and completes with 00:00:00
+     * once the deadline has passed. Every collection runs its own countdown from the moment it
+     * starts; if the deadline has already passed by then, 00:00:00 is the only item.
+     */
+    override fun newFrameTimerFlow(): Flow<String> = flow {
+        var millisLeft = newFrameTimerMillisLeft()
+        while (!isDeadlinePassed(millisLeft)) {
+            emit(hmsStringFromMillis(millisLeft))
+            delay(millisUntilNextTick(millisLeft))
+            // Both the deadline and the clock are read again, so a moved deadline or a slow
+            // collector cannot make the countdown end at the wrong time.
+            millisLeft = newFrameTimerMillisLeft()
+        }
+        emit(hmsStringFromMillis(0L))
     }
 
     companion object {
@@ -157,6 +172,13 @@
 
         const val MINUTES_IN_HOUR = 60
         const val SECONDS_IN_MINUTES = 60
+        const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Longest pause between two looks at the clock while the countdown runs.
+         */
+        const val TIMER_TICK_MILLIS = 250L
+
         /**
          * Values below this need a leading zero to fill two characters.
          */
